The slider state updater fails badly when it is handed something it cannot use. A wrong argument type fails with a bare cast error, and a null slider value fails with an unboxing error. A NaN or infinite slider value is quietly turned into a step, which can fire spurious haptic feedback and get stored as the new step. A non-finite threshold is accepted at construction and only shows up later as a wrong fallback step.

Bad input should fail early, with a message that says what was expected and what arrived. A rejected slider value should leave the stored state unchanged.

The class carries two behaviours, and `invoke` picks one by `kind`. For kind 0 it casts the argument straight to `DurationValue`. For kind 1 it casts it to `Float` and then unboxes it into `floatValue`. Nothing checks what actually arrived. A caller that passes a `Double`, a boxed `Long` or the wrong callback object gets a `ClassCastException` from the runtime. A caller that passes null to kind 1 gets past the cast, because null casts to anything, and then fails on the unboxing with a `NullPointerException`. Neither message says which updater failed or which kind it was running.

The kind 1 path has a quieter problem. The step is computed as `StepMath.stepIndex((long) floatValue, list)`. Java's narrowing conversion turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. So a NaN slider value does not fail at all. It is treated as position 0: `valueState` is set to true, the step is compared with the stored one, haptic feedback fires if the step differs, the step of position 0 is stored, and the NaN is forwarded to `onValueChange`. A value with no position ends up recorded as a real step, and the next call compares against it.

The same conversion applies to `threshold` when no step has been stored yet. A NaN threshold makes the fallback "previous step" silently become the step of 0. That is wrong, and it is detectable the moment the updater is built, long before any slider moves.

Finally, the stored step is read with `(Integer) lastStep.getValue()`. Today a `MutableValue` holding something other than an Integer or null fails there with a plain cast error. By that point `valueState` has already been set to true, so a broken call leaves half its state written.

What I want is for every one of these to fail with an exception whose text names the updater, the kind where that matters, the expected type or range, and what was actually found. For a wrong type or null argument I use `IllegalArgumentException`, because the caller passed something it should not have. For a non-finite slider value, `IllegalArgumentException` fits for the same reason. For a stored step of the wrong type I use `IllegalStateException`, because the bad value sits in state the updater itself manages, not in the current argument. For a non-finite threshold I throw `IllegalArgumentException` from the kind 1 constructor, which is where the bad value comes in.

The messages need to say what was found without printing arbitrary objects, so a small private static helper, `describe`, returns "null" or the runtime class name. Printing the object itself could call a `toString` of unknown cost and content. The class name is enough to tell a `Double` from a `Float`. For the non-finite case, the float itself is printed, so the message reads "NaN" or "Infinity".

Ordering matters in kind 1. I move all three checks ahead of any write: the argument type, finiteness, and the stored step's type. This means reading `lastStep.getValue()` before `valueState.setValue(Boolean.TRUE)` and before `stepIndex`, then reusing that read value as `lastValue`. The two `MutableValue`s are probably distinct objects, so reading the step earlier changes nothing on the normal path. What it buys is that a rejected call leaves both `valueState` and `stepState` as they were, fires no haptic feedback and does not call `onValueChange`. The comment that says `valueState` is set "on every call" becomes false once some calls are rejected, so it now says "every accepted call". The comment on truncation toward zero stays accurate, because finite values still go through the same `(long)` cast.

I considered a different fix for NaN: mapping it to "no change", returning early without haptics. That would hide an upstream bug just as the current code does, only more politely. A slider should never produce NaN, so loud failure is the right signal.

I also considered making the `switch` reject unknown kinds. `kind` is final and only the two constructors assign it, to 0 or 1, so that branch could never run, and I leave the switch alone.

For kind 0, only the argument type gets a check. The casts of `controller`, `slider` and `state` are guaranteed by the constructor's parameter types, and the meaning of `threshold` for `Log2.containsPosition` is not mine to constrain from here. The header comment gets a sentence saying that a bad argument, a non-finite slider value or threshold, or a bad stored step now produces a descriptive exception.

Two examples. First, kind 1 called with `Float.NaN` while `stepState` holds 3. Today the cast gives 0, the step is `stepIndex(0, list)`, and if that is not 3 the haptic fires. That step is stored, `valueState` becomes true and NaN goes to `onValueChange`. With the new lines the call throws `IllegalArgumentException` with "SliderStateUpdater (kind 1) expects a finite slider value but got NaN". `stepState` still holds 3, `valueState` is untouched, and neither the haptic nor `onValueChange` runs. Second, kind 1 called with a boxed `Double` of 2.5. Today it fails with the runtime's generic cast error. Now it fails with "SliderStateUpdater (kind 1) expects a Float slider value but got java.lang.Double". A null argument now gives the same message ending in "null" instead of an NPE.

Valid inputs behave exactly as before. A finite `Float` such as 2.9 still maps through `(long)` to 2 and gets the same haptic comparison and the same write order for `stepState`, followed by the forward to `onValueChange`. A `DurationValue` for kind 0 reaches the `isFinished` check unchanged. Callers that build a kind 1 updater with a finite threshold see no difference. Only construction with NaN or an infinity now throws, and that configuration could only ever produce a wrong fallback step.

Tests should cover both kinds. For kind 0, pass a non-`DurationValue` and assert the exception type and text. For kind 1, cover a `Double` and a null argument, NaN and both infinities, and a `stepState` preloaded with a `String`. In each rejected case, assert that `valueState` and `stepState` are unchanged and that the `onValueChange` stub was never called. A constructor test should build a kind 1 updater with `Float.NaN` as threshold and expect the exception. One regression case should pass 2.9 and then 2.1 and check that only the first call can fire feedback, because both land on step 2.

@@ -2,7 +2,9 @@
  * Callback with two behaviours, fixed by the constructor through kind. Kind 0 takes a duration
  * value and pauses a player controller when a position check fails. Kind 1 turns a Float into a
  * step index, gives haptic feedback when the step changes and forwards the value. The shared
- * fields hold different objects for each kind, and invoke casts them to match.
+ * fields hold different objects for each kind, and invoke casts them to match. An argument of
+ * the wrong type, a non-finite slider value or threshold, or a step state that holds something
+ * other than an Integer is reported with an exception that names what was expected and found.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Object invoke(Object endTimestamp) {
         switch (kind) {
             case 0: {
+                if (!(endTimestamp instanceof DurationValue)) {
+                    throw new IllegalArgumentException(
+                        "SliderStateUpdater (kind 0) expects a DurationValue end timestamp but got "
+                            + describe(endTimestamp)
+                    );
+                }
                 final DurationValue endTimestampDuration = (DurationValue) endTimestamp;
                 final CountdownTimer targetTimestamp = (CountdownTimer) controller;
 
@@ -58,16 +66,37 @@
                 final List list = (List) controller;
                 final HapticFeedback feedback = (HapticFeedback) state;
                 final ActionLambda onValueChange = (ActionLambda) slider;
+                if (!(endTimestamp instanceof Float)) {
+                    throw new IllegalArgumentException(
+                        "SliderStateUpdater (kind 1) expects a Float slider value but got "
+                            + describe(endTimestamp)
+                    );
+                }
                 final Float value = (Float) endTimestamp;
                 final float floatValue = value;
-                // valueState is set to true on every call, before the steps are compared.
+                // A NaN or infinite value has no meaningful step, so it is rejected here.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    throw new IllegalArgumentException(
+                        "SliderStateUpdater (kind 1) expects a finite slider value but got " + floatValue
+                    );
+                }
+                final MutableValue lastStep = stepState;
+                final Object storedStep = lastStep.getValue();
+                if (storedStep != null && !(storedStep instanceof Integer)) {
+                    throw new IllegalStateException(
+                        "SliderStateUpdater step state must hold an Integer or null but holds "
+                            + describe(storedStep)
+                    );
+                }
+                // All checks run before any state is written, so a rejected value leaves
+                // valueState and stepState as they were.
+                // valueState is set to true on every accepted call, before the steps are compared.
                 valueState.setValue(Boolean.TRUE);
                 // The cast truncates toward zero, so 2.9 and 2.1 both use 2 and -0.5 uses 0.
                 final int step = StepMath.stepIndex((long) floatValue, list);
-                final MutableValue lastStep = stepState;
                 // A null stored step means no value has been recorded yet; the step of threshold
                 // is then used as the previous step.
-                final Integer lastValue = (Integer) lastStep.getValue();
+                final Integer lastValue = (Integer) storedStep;
                 // Give haptic feedback when the value crosses into another step
                 if (step != (lastValue != null ? lastValue.intValue() : StepMath.stepIndex((long) threshold, list))) {
                     Haptics.perform(feedback, 26);
@@ -78,6 +107,11 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    // Names what was found in an error message without relying on its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SliderStateUpdater(
@@ -105,6 +139,11 @@
         MutableValue valueState,
         MutableValue stepState
     ) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                "SliderStateUpdater (kind 1) expects a finite threshold but got " + threshold
+            );
+        }
         this.kind = 1;
         this.controller = list;
         this.threshold = threshold;
